The image-and-label button always puts the picture on the left and the label to its right. Some screens need the mirrored look, with the label first and the icon at the right edge. Callers should be able to ask for that, while every existing button keeps its current layout.

Today `setValues` hard-wires the layout. The square image holder gets `ALIGN_PARENT_LEFT`, and the label gets `RIGHT_OF` the holder with a 10 px right margin. A caller that wants the icon at the far end of the button cannot get it. It would have to build the whole view tree by hand or move the children around afterwards, and the builder gives no handle for that. All current callers use the five-argument form and expect the left-hand image, so that form must keep doing exactly what it does now.

I add a second `setValues` that takes a trailing `imageOnRight` boolean. The old signature delegates to it with `false`. That keeps every existing call compiling and producing the same layout. Inside, the flag picks `ALIGN_PARENT_RIGHT` or `ALIGN_PARENT_LEFT` for the holder, and `LEFT_OF` or `RIGHT_OF` for the label. I considered an int constant for the side, in the style of `SquareRelativeLayout.KEEP_HEIGHT`. With only two sides that seemed heavier than needed, and a boolean reads clearly at the call site.

The label's margin has to mirror too. In the default layout it sits after the image and keeps 10 px free on its right. In the mirrored layout it sits before the image, so the 10 px moves to its left, toward the container's edge. The holder already has 60 px on both sides, so its spacing needs no change. I leave the gravity at `START`: the label is `WRAP_CONTENT`, so gravity only affects wrapped lines, and start alignment suits both layouts. The header comment says the holder is on the left with the label to its right, so it has to describe the new choice.

For example, with `imageOnRight` false the holder is pinned to the left with 60 px margins, and the label follows it with margins 0,0,10,0. This is identical to the current result. With `true` the holder is pinned to the right, and the label sits left of it with margins 10,0,0,0. A test should check the rules on both children's layout params for each flag value. It should also confirm that the five-argument call yields the left-aligned rules.

@@ -1,7 +1,8 @@
 /*
- * Builds a wide button inside a RelativeLayout. On the left is a holder that keeps its width equal
- * to its height and holds the centered image. To its right is a vertically centered 20 sp white
- * label. The container then gets its background and, on Lollipop and later, elevation.
+ * Builds a wide button inside a RelativeLayout. On the left (or, when asked, on the right) is a
+ * holder that keeps its width equal to its height and holds the centered image. Beside it, on the
+ * inner side, is a vertically centered 20 sp white label. The container then gets its background
+ * and, on Lollipop and later, elevation.
  */
 package nl.bribezo.goov_new.ui.new_layout;
 
@@ -19,6 +20,10 @@
 public class ButtonStandardImageBuilder {
 
     public static void setValues(Context context, RelativeLayout container, int backgroundResource, int string, int imageResource) {
+        setValues(context, container, backgroundResource, string, imageResource, false);
+    }
+
+    public static void setValues(Context context, RelativeLayout container, int backgroundResource, int string, int imageResource, boolean imageOnRight) {
 
         SquareRelativeLayout buttonImageHolder = new SquareRelativeLayout(context);
         // KEEP_HEIGHT sets the holder's width to the height it gets from MATCH_PARENT, so the
@@ -26,7 +31,7 @@
         buttonImageHolder.setKeep(SquareRelativeLayout.KEEP_HEIGHT);
         buttonImageHolder.setId(R.id.square_button_picture);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params3.addRule(imageOnRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
         params3.setMargins(60, 0, 60, 0);
         buttonImageHolder.setLayoutParams(params3);
         container.addView(buttonImageHolder);
@@ -41,9 +46,14 @@
         TextView buttonText = new TextView(context);
         buttonText.setId(R.id.button_library);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params2.addRule(RelativeLayout.RIGHT_OF, buttonImageHolder.getId());
+        params2.addRule(imageOnRight ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, buttonImageHolder.getId());
         params2.addRule(RelativeLayout.CENTER_VERTICAL);
-        params2.setMargins(0, 0, 10, 0);
+        // Keep the 10 px gap on the side facing the container edge.
+        if (imageOnRight) {
+            params2.setMargins(10, 0, 0, 0);
+        } else {
+            params2.setMargins(0, 0, 10, 0);
+        }
         buttonText.setLayoutParams(params2);
         buttonText.setText(string);
         buttonText.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
